The games list always appears in the order GameManager returns, so someone who keeps playing the same one or two games has to look for them in the full list every time. The list is also read only once, when the fragment's view is built, so games that GameManager adds later do not appear when the user comes back to the screen. I want the most recently opened games, up to five, to lead the list, newest first, with the rest in their usual order. The list should pick up the current set of games each time the screen resumes.

Today `GamesAdapter` is built in `initList()`, called from `onCreateView`. Its constructor stores the list returned by `gameManager.getAllLocalGameIdList()` straight into `mItems`. Nothing reads that list again. `onResume` only calls `super.onResume()`. The rows therefore follow GameManager's order exactly. Any change on the GameManager side shows up only once the adapter is created again, which the file header says outright. The click handler in `setOneItemListener` sends the "open_game" event and starts the game's intent with a `sceneID` extra of 0. It keeps no record of which game was opened.

There are two gaps here, and they share a cause. The order never reflects what the user actually plays. The id list is never refreshed while the fragment lives. Sorting by recent use needs a refresh point anyway, because the new order only matters once the user returns from a game. So both come down to one feature: remember the games that were opened, and rebuild the list from GameManager plus that record whenever the fragment resumes.

The record has to survive process death, or it resets on every cold start. SharedPreferences through the `Context` the adapter already holds is the obvious place for it. I keep it in a preferences file of its own (`PREFS_NAME`) under one key (`KEY_RECENT_GAME_IDS`). The value is the ids joined by a comma, newest first, capped at `MAX_RECENT_GAMES`, which is 5. This is a new local value only this fragment reads. It changes no existing setting and nothing a server depends on. A joined string is simpler than a string set, and a string set would lose the order, which is the entire point.

I also considered keeping the record in GameManager next to the game info. That would mean changing a class I am not touching, and the ordering is a concern of this screen rather than of the game catalogue. Another option was a per-game timestamp, with the list sorted by it. That needs one key per game and a sort step, and it never trims itself. A short capped list gives the same order with less state.

`buildOrderedIds()` builds the order. It reads the stored recent ids and keeps only those that `getAllLocalGameIdList()` still contains. This matters because a game that is removed or no longer offered must not leave a row whose `getLocalGameInfo` lookup has nothing behind it. The method then appends every other id from GameManager in GameManager's own order. The result is a fresh `ArrayList`, not GameManager's list, so `mItems` no longer aliases GameManager's internal list.

The adapter gains `reload()`. It rebuilds `mItems` and calls `notifyDataSetChanged()`. `onResume` calls it when `mAdapter` is not null. The footer added in `initList()` still sits under the rows, because `notifyDataSetChanged` on the wrapped adapter reaches the ListView through its header/footer wrapper. On the first show, `onResume` runs right after `onCreateView` and the list is built twice in a row. That costs a list scan and a preferences read, and keeps the code simpler than tracking whether a reload is due.

Recording happens in the click listener, just after the analytics event and before `startActivity`. I call `recordGameOpened(mContext, gameId)` there. It reads the current list, drops any earlier entry for this id, puts the id first, trims the list to five entries and writes it back with `apply()`. That way the write stays off the main thread's critical path while the game launches. The list does not reorder while the user is still on the screen. Rows jumping under a finger just after a tap would be confusing. The new order appears on return, through `onResume`.

An example shows the difference. Say GameManager returns [a, b, c, d] and nothing is stored yet. Today and after the change alike the list shows a, b, c, d. If the user then opens c, the stored value becomes "c". On return, today's list still shows a, b, c, d, while the new one shows c, a, b, d. If the user then opens a, the stored value becomes "a,c" and the list reads a, c, b, d. If GameManager later returns [a, b, c, d, e], today's fragment keeps showing four rows until its view is rebuilt. The new one shows a, c, b, d, e the next time it resumes.

Now a removal. The stored value is "a,c" and GameManager now returns only [b, c, d]. Id a is skipped because `allIds` no longer contains it, so the list reads c, b, d. The stale a stays in preferences until newer opens push it past the cap. It has no effect meanwhile, and if the game comes back it is ranked again, which seems fine.

There are a few edge cases around the stored format. An id that contains the separator could not be split back into one entry, so `recordGameOpened` does not store it at all. That game is still launched and still listed; it just never moves up. Empty and null ids are skipped for the same reason, as is a null `Context`. Ids are probably short keys without commas, so this should not come up in practice. When splitting, empty pieces are dropped, so a stray empty value cannot become a phantom id. A missing key reads as null and yields an empty recent list.

Duplicates are a corner case too. If GameManager ever returned the same id twice and that id was also recent, it would now appear once, at the top. A duplicate that is not recent still appears as often as before, because the second loop only filters against the pinned ids. Probably GameManager never returns duplicates. I still prefer not to silently change that behaviour for games the user has not touched.

The rest of the file stays as it is. The click handler still builds a fresh intent with `sceneID` 0, the analytics event is unchanged, `getView` still looks up `getLocalGameInfo` per row, and `onDetach` is untouched. MainActivity still just does `new GameFragment()`, so nothing public changes. The file header no longer holds once the list refreshes, so I rewrite it to describe the recent-first order and the refresh on resume.

For tests I would pin down the ordering function against a stubbed id list. With no stored value the order must match GameManager's. Stored recents must lead, newest first. Recents missing from GameManager must be skipped. Opening a sixth distinct game must drop the oldest, so only five ids remain. Reopening a game that is already in the list must move it to the front without duplicating it. An id containing a comma must leave the stored value unchanged. On a device, adding a game in GameManager while the app is in the background should make it appear when the screen resumes.

@@ -1,15 +1,18 @@
 /*
  * Shows the local games as a list with a footer row, filling each row from GameManager's info for
- * that row's game id. The adapter reads the id list once when it is built, so later changes in
- * GameManager appear only after the adapter is recreated. Tapping a row sends an "open_game"
- * analytics event carrying the game id, then starts the intent GameManager provides for that game
- * with a default scene id.
+ * that row's game id. The most recently opened games, up to MAX_RECENT_GAMES and newest first,
+ * lead the list; the rest follow in GameManager's order. The id list and the recent order are read
+ * again each time the fragment resumes, so changes in GameManager and newly opened games show up
+ * when the user comes back. Tapping a row sends an "open_game" analytics event carrying the game
+ * id, remembers the game as recently opened, then starts the intent GameManager provides for that
+ * game with a default scene id.
  */
 package com.duowan.huanjuwan.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,12 +29,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GameFragment extends Fragment {
 
 	private static final String TAG = "GameFragment";
+	// Local record of the games the user opened last, newest first, so they can lead the list.
+	private static final String PREFS_NAME = "game_fragment";
+	private static final String KEY_RECENT_GAME_IDS = "recent_game_ids";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_GAMES = 5;
 	private ListView mList;
 	private GamesAdapter mAdapter;
 
@@ -51,6 +60,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-reads the game ids and the recent order, so games added in GameManager or opened
+		// from this list move into place when the user comes back.
+		if (null != mAdapter) {
+			mAdapter.reload();
+		}
 	}
 
 	@Override
@@ -100,7 +114,36 @@
 			gameManager = GameManager.getInstance();
 			// Rows are indexed by game id; each id's details are looked up again from GameManager
 			// whenever a row is bound.
-			mItems = gameManager.getAllLocalGameIdList();
+			mItems = buildOrderedIds();
+		}
+
+		/**
+		 * Reads the id list from GameManager again and reapplies the recent order.
+		 */
+		public void reload() {
+			mItems = buildOrderedIds();
+			notifyDataSetChanged();
+		}
+
+		private List<String> buildOrderedIds() {
+			List<String> allIds = gameManager.getAllLocalGameIdList();
+			List<String> pinned = new ArrayList<>();
+			for (String recentId : readRecentGameIds(mContext)) {
+				// Ids GameManager no longer knows are skipped, so a removed game leaves no
+				// empty row behind.
+				if (allIds.contains(recentId) && !pinned.contains(recentId)) {
+					pinned.add(recentId);
+				}
+			}
+
+			// The remaining games keep GameManager's own order after the recent ones.
+			List<String> ordered = new ArrayList<>(pinned);
+			for (String id : allIds) {
+				if (!pinned.contains(id)) {
+					ordered.add(id);
+				}
+			}
+			return ordered;
 		}
 
 		@Override
@@ -182,6 +225,8 @@
 					map.put("gameID", gameId);
 					MobclickAgent.onEvent(getActivity(), "open_game",
 							map);
+					// Remembered before launching so the game leads the list on return.
+					recordGameOpened(mContext, gameId);
 					// A fresh intent is built on every tap, so the scene extra does not carry over
 					// between launches.
 					Intent intent = gameManager.getLocalGameIntent(gameId);
@@ -192,6 +237,48 @@
 		}
 	}
 	
+	private List<String> readRecentGameIds(Context context) {
+		List<String> ids = new ArrayList<>();
+		if (null == context) {
+			return ids;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_GAME_IDS, null);
+		if (null == stored) {
+			return ids;
+		}
+		for (String id : stored.split(RECENT_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void recordGameOpened(Context context, String gameId) {
+		// An id holding the separator could not be read back as one entry, so it is not kept.
+		if (null == context || null == gameId || gameId.length() == 0
+				|| gameId.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = readRecentGameIds(context);
+		recent.remove(gameId);
+		recent.add(0, gameId);
+		while (recent.size() > MAX_RECENT_GAMES) {
+			recent.remove(recent.size() - 1);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String id : recent) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_GAME_IDS, joined.toString()).apply();
+	}
+
 	private View getLocalGameFooter() {
 		return LayoutInflater.from(getActivity()).inflate(R.layout.listitem_local_game_footer, null);
 	}
